A red-bag result whose coin count is not a Long crashes the room screen, and a missing count is displayed as "+null柠檬". An Int count should display like a Long one. When there is no usable count, show nothing, leave a warning in the log, and move straight on to the red-bag and wish-icon steps, so that a bad payload neither crashes the room nor stalls the oath flow.

The branch for `ISSUE_OATH_SHOW_RED_BAG_RESULT` reads its payload with `data as Long?`. That cast fails in two ways. Any non-null value that is not a Long throws a ClassCastException inside `onDataChanged`, before the text is set or the view is made visible. A null passes the cast, and string concatenation then turns it into the word "null" in front of the user.

Suppose the payload is the Int 50. Today the cast throws, although the amount is perfectly readable; with the new lines it is widened to 50L and the text becomes "+50柠檬". Suppose instead the payload is null. Today the text becomes "+null柠檬" and the view is shown; with the new lines a warning is logged, the view is hidden, and `ISSUE_OATH_SHOW_RED_BAG` and `ISSUE_OATH_SHOW_WISH_ICON` go out at once. A String such as "50" throws today and takes the same path as null afterwards. I accept only Int and Long, because widening an Int loses nothing, while a Double would have to be rounded and a String parsed, which is guesswork about the sender.

The simplest fix would be a safe cast followed by an early return, but that would swap a crash for a stall. Apart from the wish-icon one that `roomStop` also sends, the two notifications that let the rest of the screen continue are sent only from `onFinish` of the countdown, so a result that never starts one would probably leave the red bag and the wish icon waiting. An unusable result therefore has to end the same way as a displayed one. I move the body of `onFinish` into a private `finishResult` and call it from both places, so the two endings cannot drift apart. Showing "+0柠檬" as a fallback is no better, since it tells the user something false about the reward.

An earlier result may still be on screen when a bad one arrives. Its countdown has to be cancelled before `finishResult` runs, otherwise its own `onFinish` would send both notifications a second time. I keep that `cancel` in the failure branch rather than in `finishResult`, because on the normal path the timer has already finished. The warning includes the value and its class, since without the exception it is the only clue to a wrong sender. One point still has to be checked: the failure path sends notifications from within `onDataChanged`, so `DataChangeNotification` must tolerate nested dispatch.

A test should pin down that 50L and the Int 50 both give "+50柠檬", and that null and a String leave the view `GONE` and send each of the two notifications exactly once, without waiting for a countdown. It should also send a valid result followed directly by null, and check that no second pair of notifications arrives later. Zero and negative counts are still displayed as they are, because nothing here says they are invalid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,14 +48,22 @@
 
             // Reached only if the timer was not cancelled first.
             override fun onFinish() {
-                visibility = View.GONE
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OATH_SHOW_RED_BAG,null)
-                DataChangeNotification.getInstance()
-                    .notifyDataChanged(IssueKey.ISSUE_OATH_SHOW_WISH_ICON, null)
+                finishResult()
             }
 
         }
         mCountDown?.start()
+    }
+
+    /**
+     * Hides the result and lets the red bag and the wish icon continue. Used when the countdown
+     * ends and when a result has no usable coin count.
+     */
+    private fun finishResult() {
+        visibility = View.GONE
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OATH_SHOW_RED_BAG,null)
+        DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_OATH_SHOW_WISH_ICON, null)
     }
 
     fun startAnimotion(){
@@ -94,9 +103,21 @@
     override fun onDataChanged(issueKey: IssueKey?, data: Any?) {
         when(issueKey){
             IssueKey.ISSUE_OATH_SHOW_RED_BAG_RESULT ->{
-                // data must be a Long or null, and any other type throws here; for example, 50L
-                // shows "+50柠檬".
-                val coinCount =  data as Long?
+                // data should be a Long or an Int; for example, 50L shows "+50柠檬".
+                val coinCount = when(data){
+                    is Long -> data
+                    is Int -> data.toLong()
+                    else -> null
+                }
+                if (coinCount == null) {
+                    Log.w("OathRedBagResultView",
+                            "red bag result without usable coin count: $data (${data?.javaClass?.name})")
+                    // An earlier result may still be counting down; stop it so that the
+                    // notifications are sent only once.
+                    mCountDown?.cancel()
+                    finishResult()
+                    return
+                }
                 findViewById<TextView>(R.id.oathGetRedBag).text = "+" + coinCount + "柠檬"//3秒后消失
                 visibility = View.VISIBLE
                 startAnimotion()
